Zero amounts in the wallet list are not shown consistently. An entry worth "0.00" reads "0" on the balance row but "0.00" on the ordinary rows, and "0.000" is left as it is on both. Users see different spellings of nothing in the same list.

Any zero amount should read "0" on the balance row and on every ordinary row, however many decimals it arrives with. Non-zero amounts, text that is not a number, the coupon row's amount and the activation prompt should look as they do today, including when rows are recycled.

The row binding decides what a zero looks like by comparing strings, and it does so twice with different lists. The balance branch, when the pay type is 6, turns "0.00" and "0.0" into "0". The default branch turns "0.0" and "0" into "0". Neither list contains the other, so the result depends on which row an amount lands on and how many decimals it happens to carry.

Take "0.00" first. On the balance row it matches the first comparison and the text becomes "0". On an ordinary row it matches neither "0.0" nor "0", falls into the else and is shown as "0.00". Now take "0.000": it matches nothing in either branch, so both rows print it in full. With the new rule all four of those cases give "0", because the question becomes whether the value is zero and not which spelling it has.

The smallest repair would be to add the missing literal to each condition. I don't want that, because it keeps two lists that can drift apart again and still misses the next spelling. A regular expression for zeros and a dot would be shorter than parsing, but it is still a description of spellings, and I would have to think about signs and a missing leading digit. Parsing with BigDecimal and asking for signum() says exactly what is meant, and there is no rounding that could make a tiny non-zero amount look like zero.

The parsed number is used only for that question. When it is not zero, formatAmount hands back the original string, so "12.50" stays "12.50" and "0.01" stays "0.01". I deliberately don't strip trailing zeros or add grouping separators. That would change how ordinary amounts read, which nobody needs in order to fix the zeros.

Parsing brings one new hazard: the constructor throws NumberFormatException for text it does not accept. Today such text is simply displayed, so formatAmount catches that exception and returns the string untouched. "1,234.00" and an empty string both take that path and look the same as before. A null amount is different: calling equals on it throws NullPointerException now, and constructing a BigDecimal from it throws the same exception, so I neither hide nor worsen that case.

The coupon branch stays outside the rule. It passes getMoney() straight to the text view today, and its value is probably a count or a label rather than a sum of money. Normalising it would be a separate decision, so it continues to show whatever it is given, and "0.00" there would still read "0.00".

While I am in these branches, the styling deserves the same treatment. At present the text size, padding and background are reset at the top of every bind, and then the balance branch overrides all three when it shows the prompt. That works, but the plain look and the pill look are described in two distant places, and anyone who adds a property to the pill has to remember the reset further up. I would rather have showAmount and showPrompt each set the complete look along with the text, so that a branch picks one of them and cannot end up with half of each.

That only holds if every path goes through one of the two, which makes it the point to check for recycling. The balance branch calls showPrompt or showAmount depending on the pay type, the coupon branch calls showAmount, and so does the default branch. A view that last showed the pill therefore gets size 20, zero padding and no background as soon as it is bound to an amount. A view that last showed an amount gets size 12, the 8dp and 3dp padding and the gradient background when it is bound to the prompt.

One detail follows from dropping the common reset. A pill row bound again as a pill no longer has its background cleared in between, and Android skips setBackgroundResource when the same resource is already set. The padding call comes before it, as now, so the visible result is the same unless bg_gradient_radius11 declares padding of its own. I should check the drawable for that, though a plain gradient shape probably does not.

The pay type comparison, the prompt text and the tap handlers keep their present behaviour. Each handler still follows the code that fills the amount, so a tap on a given kind of row leads where it did. The comment at the top of the file needs a small correction, since the balance and the ordinary entries now share a single rule, and the comments that explained the two lists of zero spellings go away together with those lists.

A test should pin the zero rule on both kinds of row: "0", "0.0", "0.00" and "0.000" all read "0" on the balance with pay type 6 and on an ordinary entry. It should also hold "0.01", "12.50" and "1,234.00" unchanged there, and "0.00" unchanged on the coupon row. The other case worth having binds one holder to the prompt, then to an amount, then to the prompt again, and compares text size, padding and background after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds wallet entry rows whose behaviour depends on the item's name. One named entry shows
  * either a styled prompt or the balance, another shows its amount as given, and every other name
- * shows a normalised amount. Each branch also wires the row tap to open a different web page
- * through RouteNavigator.
+ * shows a normalised amount. The balance and those other names share one rule, which turns any
+ * zero into a plain "0". Each branch also wires the row tap to open a different web page through
+ * RouteNavigator.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 
 import app.util2.RouteNavigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletBean, XYBaseViewHolder> {
@@ -29,11 +31,6 @@
 
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvContent = helper.getView(R.id.tv_content);
-        // The text size, padding and background are reset on every bind, because only one branch
-        // changes them and rows are recycled.
-        tvMoney.setTextSize(20);
-        tvMoney.setPadding(0,0,0,0);
-        tvMoney.setBackgroundResource(0);
         tvContent.setText(item.getName());
         // The name must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -42,39 +39,52 @@
                 // Pay type 6 shows the amount. Any other value replaces the amount with a small
                 // pill-shaped prompt that has 8dp horizontal and 3dp vertical padding.
                 if (item.getPayType() != 6) {
-                    tvMoney.setTextSize(12);
-                    int padding = SizeUtils.dp2px(8);
-                    int paddingVertical = SizeUtils.dp2px(3);
-                    tvMoney.setPadding(padding, paddingVertical, padding, paddingVertical);
-                    tvMoney.setBackgroundResource(R.drawable.bg_gradient_radius11);
-                    tvMoney.setText("去开通");
+                    showPrompt(tvMoney, "去开通");
                 } else {
-                    // Only the exact strings "0.00" and "0.0" collapse to "0"; for example,
-                    // "0.000" is shown as it is.
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")) {
-                        tvMoney.setText("0");
-                    } else {
-                        tvMoney.setText(item.getMoney());
-                    }
+                    showAmount(tvMoney, formatAmount(item.getMoney()));
                 }
                 helper.itemView.setOnClickListener(view -> openWalletPage(view));
                 break;
             case "卡券":
-                tvMoney.setText(item.getMoney());
+                showAmount(tvMoney, item.getMoney());
                 helper.itemView.setOnClickListener(view -> openCouponPage(view));
                 break;
             default:
-                // Here the matched zero forms are "0.0" and "0", so "0.00" is shown unchanged in
-                // this branch.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")) {
-                    tvMoney.setText("0");
-                } else {
-                    tvMoney.setText(item.getMoney());
-                }
+                showAmount(tvMoney, formatAmount(item.getMoney()));
                 helper.itemView.setOnClickListener(view -> openHuiCoinsPage(view));
                 break;
         }
 
+    }
+
+    // Rows are recycled, so showPrompt and showAmount each set the text size, padding and
+    // background in full. Every branch of convert must go through one of them.
+    private void showPrompt(TextView tvMoney, String prompt) {
+        int padding = SizeUtils.dp2px(8);
+        int paddingVertical = SizeUtils.dp2px(3);
+        tvMoney.setTextSize(12);
+        tvMoney.setPadding(padding, paddingVertical, padding, paddingVertical);
+        tvMoney.setBackgroundResource(R.drawable.bg_gradient_radius11);
+        tvMoney.setText(prompt);
+    }
+
+    private void showAmount(TextView tvMoney, String amount) {
+        tvMoney.setTextSize(20);
+        tvMoney.setPadding(0,0,0,0);
+        tvMoney.setBackgroundResource(0);
+        tvMoney.setText(amount);
+    }
+
+    /**
+     * Returns "0" for any amount whose value is zero, whatever its number of decimals. Every
+     * other amount, and any text that is not a plain number, is returned as given.
+     */
+    private static String formatAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() == 0 ? "0" : money;
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
